The game directory holder promises a ScreenComponent, but it does not hold to that when the build yields nothing. A null result passes straight through getPanels, and code that reads derivedState directly gets whatever was produced, so the failure surfaces later as a bare NullPointerException far from its cause. Whichever way the component is read, a missing result should fail at once with an IllegalStateException that says what went wrong. A result of the wrong type should still raise ClassCastException. Successful reads must stay as they are, and the component must still be built only on first use.

The holder builds its component through a Lazy around a TaskRunner that is given the kind 25 and the holder itself. Nothing in that assignment ties the result to ScreenComponent: the field is a raw Lazy, and the kind is just a number. The only place here that insists on the type is the cast in getPanels.

That cast is weaker than its comment says. The comment promises a ClassCastException whenever the computation yields something other than a ScreenComponent, but casting null in Java always succeeds. So null is the one wrong result that slips through, and getPanels returns it as though the panels had been built. Because the Lazy hands back the same value on later reads, the null is also what each later reader gets.

There is a second gap. The derivedState field is public, so the check in getPanels can be bypassed altogether. I know that ShellStateLambda does this: it reads derivedState.getValue(), casts the result itself and goes straight on to packageRepoLazy. With a null value its cast passes as well, and the failure is a NullPointerException on that field access, which says nothing about the build. The header comment is wrong on the same point, since it claims that the TaskRunner runs only when getPanels first reads the value.

Putting a null test in getPanels would be the smallest fix, but it would help only those who go through getPanels. Making the field private would force everyone through one door, but it would break the direct reads. I prefer to put the check into the lazy value itself, with a small private wrapper, PanelsLazy, around what LazyFactory.lazy returns. Both routes then meet the same check, and no reader has to change. I keep the field declared as a raw Lazy so that existing assignments and casts against it compile as they do now, which also means that the cast in getPanels has to stay.

Take a build that yields null. Today getPanels() returns null and derivedState.getValue() returns null. With the wrapper, both throw IllegalStateException with the message "derivedState produced no ScreenComponent". Take a build that yields a String instead. Today getPanels() throws ClassCastException, while a direct read returns the String and leaves the caller to trip over it. With the wrapper, both throw ClassCastException, because I keep the plain cast for that case and do not invent a new exception. A real ScreenComponent comes back as the same instance by either route.

Laziness must survive the wrapping. PanelsLazy only stores the source in its constructor and calls source.getValue() when it is asked for the value, so the TaskRunner still does not run while the holder is being constructed. It keeps no copy of its own and adds no locking, so caching and thread behaviour remain those of the Lazy that LazyFactory supplies. isInitialized() passes through to the source, so asking whether the component exists does not trigger the build. After a null build it probably reports true, as the source would today, and each further read throws again without a second attempt. I leave it that way, since retrying would be a different policy.

Three comments have to follow the behaviour. The header should say that the first read of derivedState triggers the build, by either route, and that a read gives a ScreenComponent or throws. The field comment should state the same guarantee for direct readers. The comment beside the cast should explain that the cast is there for the raw type, since the check now happens earlier.

A test should pin down that constructing the holder leaves derivedState uninitialized, that getPanels() and derivedState.getValue() return the same instance after a good build, and that both throw IllegalStateException for a null result and ClassCastException for a foreign type. Whether TaskRunner can easily be made to give those bad results in a test still has to be checked; if it cannot, the wrapper can be exercised with a stub Lazy from inside the class or by reflection.

@@ -2,9 +2,10 @@
  * Bundles the game directory screen's collaborators (over thirty flows, handlers, channels and
  * services) into one holder with final fields, and exposes a ScreenComponent built lazily from
  * them. The constructor null-checks seven of its arguments and stores every argument in a field.
- * Its last step creates derivedState from a TaskRunner given kind 25 and this instance. Nothing is
- * computed at construction: the TaskRunner runs only when getPanels first reads the lazy value,
- * and by then every field is assigned.
+ * Its last step creates derivedState from a TaskRunner given kind 25 and this instance, wrapped so
+ * that every read yields a ScreenComponent or throws. Nothing is computed at construction: the
+ * TaskRunner runs only when derivedState is first read, through getPanels or directly, and by then
+ * every field is assigned.
  */
 package app.launcher2;
 
@@ -69,7 +70,8 @@
     public final IntentDispatcher lockFlow;
     /**
      * Holds the ScreenComponent once it is built; the Lazy hands back the same value on later
-     * reads instead of running the TaskRunner again.
+     * reads instead of running the TaskRunner again. Direct readers get the same guarantee as
+     * callers of getPanels: getValue throws rather than hand out null or a value of another type.
      */
     public final Lazy derivedState;
 
@@ -129,13 +131,41 @@
         // Assigned after every other field. The TaskRunner holds a reference to this, and the lazy
         // is only evaluated on a later getValue, so its computation sees a fully initialized
         // instance.
-        this.derivedState = LazyFactory.lazy(new TaskRunner(25, this));
+        this.derivedState = new PanelsLazy(LazyFactory.lazy(new TaskRunner(25, this)));
     }
 
     /** The screens' component (settings view model, item controller, software installer) that derivedState builds on first access. */
     public final ScreenComponent getPanels() {
-        // The cast throws ClassCastException if the lazy's computation yields something other than
-        // a ScreenComponent.
+        // PanelsLazy has already checked the value; the cast is needed only because the field is a
+        // raw Lazy.
         return (ScreenComponent) this.derivedState.getValue();
     }
+
+    /**
+     * Checks what the wrapped lazy produces, so that every reader of derivedState sees either a
+     * ScreenComponent or an exception. Building and caching stay with the wrapped lazy.
+     */
+    private static final class PanelsLazy implements Lazy<ScreenComponent> {
+        private final Lazy source;
+
+        PanelsLazy(Lazy source) {
+            this.source = source;
+        }
+
+        @Override
+        public ScreenComponent getValue() {
+            Object panels = this.source.getValue();
+            // A cast lets null through, so a missing result needs its own check.
+            if (panels == null) {
+                throw new IllegalStateException("derivedState produced no ScreenComponent");
+            }
+            // Throws ClassCastException for a value of any other type.
+            return (ScreenComponent) panels;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.source.isInitialized();
+        }
+    }
 }
